The non-complete roll forward filter always hides its UI element for CANCEL as well as COMPLETE, so a section that also applies to a cancelled roll forward cannot build on it. Let subclasses opt to stay shown for CANCEL. Existing filters must behave as today.

The test in select compares the roll forward type with both COMPLETE and CANCEL and returns true only when it is neither. The pair is fixed in the condition, and the only constructor takes no arguments, so a subclass has no say in it. The class name speaks only of non-complete, yet a section that makes sense while cancelling is hidden just the same. The only way round that today is to override select and repeat the resolution of the command, including the restore case that its Javadoc describes.

I want the choice made once, at construction, through a protected constructor with a boolean saying whether CANCEL hides the element. An overridable method that judges the type would be more general, but it would also let a subclass show the element for COMPLETE, which contradicts the name of the class. With the flag, COMPLETE hides in every configuration and only CANCEL is open to choice. The constructor is protected because this is a decision for subclasses, and the public one without arguments has to stay, since whatever instantiates the filter by class probably relies on it. LUWRollForwardSectionNonComplete91Filter and LUWRollForwardSectionNonComplete95Filter extend this class; they keep compiling, and unless they ask for something else they get the strict rule.

Take a command of type CANCEL that the super filter accepts. The present condition fails on its second comparison, so the element is hidden. Under the new condition the default flag is true and the outcome is the same; with false the second half holds whatever the type is, and select returns true. A command of type COMPLETE fails the first comparison with either flag value. An unset type differs from both constants, so it shows the element before and after.

Three comments state the fixed rule, on the class, on select and above the condition, so they need to describe the choice too. A test should pin COMPLETE, CANCEL and one other type against both flag values, and check that the constructor without arguments still hides CANCEL. It should also run a restore command carrying a CANCEL roll forward with the flag off, because that path should follow the same choice.

@@ -9,7 +9,8 @@
  * target admin command. Requirements is that the target object must be
  * <ul>
  *  <li>valid target for section (see super.select())</li>
- *  <li>cannot be a COMPLETE or CANCEL roll forward type command</li>
+ *  <li>cannot be a COMPLETE roll forward type command, nor a CANCEL one unless
+ *  a subclass chooses to show the element for CANCEL</li>
  * </ul>
  */
 
@@ -21,15 +22,31 @@
 	}
 
 	/**
-	 * Default constructor. Delegates to its super class' constructor.
+	 * Whether a CANCEL roll forward hides the element, as COMPLETE always does.
+	 */
+	private final boolean hideOnCancel;
+
+	/**
+	 * Default constructor. Both COMPLETE and CANCEL hide the element.
 	 */
 	public LUWRollForwardSectionNonCompleteFilter() {
+		this(true);
+	}
+
+	/**
+	 * Constructor for subclasses whose UI element may also apply to CANCEL.
+	 *
+	 * @param hideOnCancel false to show the element for CANCEL
+	 */
+	protected LUWRollForwardSectionNonCompleteFilter(boolean hideOnCancel) {
 		super();
+		this.hideOnCancel = hideOnCancel;
 	}
 
 	/**
 	 * Returns true when the object to be tested is a LUWRollForwardCommand
-	 * whose roll forward type is not COMPLETE or CANCEL. For a
+	 * whose roll forward type is not COMPLETE, and not CANCEL either unless
+	 * this filter was constructed to show the element for CANCEL. For a
 	 * LUWRestoreCommand, the single subsequent LUWRollForwardCommand must meet
 	 * these conditions.
 	 */
@@ -47,10 +64,10 @@
 			}
 			
 			if (rfCommand != null) {
-				// Both COMPLETE and CANCEL hide the element. Any other type, including an unset
-				// one, shows it.
+				// COMPLETE always hides the element, CANCEL only when hideOnCancel is set. Any
+				// other type, including an unset one, shows it.
 				if (rfCommand.getRollForwardType() != LUWRollForwardType.COMPLETE &&
-					rfCommand.getRollForwardType() != LUWRollForwardType.CANCEL) {
+					(!hideOnCancel || rfCommand.getRollForwardType() != LUWRollForwardType.CANCEL)) {
 					return true;
 				}
 				else {
